When the layout is missing several of the views that bind needs, the thrown exception names only the first missing one. Anyone fixing a broken or renamed layout has to rerun, hit the next missing ID, and repeat. The failure should name every missing view in one go. A layout with a single missing view should keep producing today's message unchanged.

Today bind runs the lookups inside the labeled block missingId in a fixed order: export, tabLayout, toolbar, viewPager. It breaks out at the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the exception can only describe one view, and any later absent views go unchecked. The header comment says the same: bind fails naming the first absent ID. The cause is the early exit. The block stops at the first gap because it has nowhere to keep more than one id.

I want all four lookups to run before deciding. None of the results is needed to find the others, and findChildViewById only searches the tree, so doing every lookup up front costs at most three extra searches, and only on failure. Then I check each result. For each null I add its resource name to a StringBuilder, separated by ", ". If anything was added, I throw the same NullPointerException with the same prefix. I move the null check and name formatting into a small private static helper, appendIfMissing, so the four checks stay one line each instead of four copies of the same if. I considered keeping the labeled block and adding a list to it, but the block exists only to jump past the rest, and once nothing jumps it has no purpose. A list of ids converted to names at the end would also work, but appending names as they are found needs no extra type or import.

Behaviour a caller can see stays as close as possible. The exception type is still NullPointerException. The names appear in the same order the lookups always ran in. With exactly one missing view the message is character for character what it is now. The root is still cast to ConstraintLayout only after every child is found, so a wrong root type still gives a ClassCastException. The success path builds the binding from the same four views. The inflate overloads, and the activity that calls inflate with just the layout inflater, are untouched. The header comment has to change because it currently promises the first absent ID.

Take a root where tabLayout and viewPager are absent. Today the message is "Missing required view with ID: <package>:id/tabLayout", and viewPager is never checked. With the new code the message is "Missing required view with ID: <package>:id/tabLayout, <package>:id/viewPager". If only toolbar is absent, both versions give "Missing required view with ID: <package>:id/toolbar".

A test should cover four cases. A tree with all four IDs must bind and expose them. A tree missing one ID must produce exactly the old message. A tree missing several must list them comma-separated in lookup order. A tree with none of the IDs should list all four, export first.

@@ -2,7 +2,7 @@
  * Gives typed access to the export text, tab strip, toolbar and page container of the
  * activity_invitation_friend_data_girl layout. Callers get an instance from one of the inflate
  * overloads, which create the tree and hand it to bind, or call bind directly on a tree they
- * already have. bind fails with an exception naming the first absent ID.
+ * already have. bind fails with one exception naming every absent ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -81,40 +81,38 @@
 
     @NonNull
     public static InvitationFriendDataGirlBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id left on the view that was missing; success returns
-        // from inside the block, so the lines after it form the failure path only.
-        missingId: {
-            id = R.id.export;
-            TextView export = ViewBindings.findChildViewById(rootView, id);
-            if (export == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so one exception names all absent IDs at once;
+        // with a single absent ID the message reads exactly as it would for that ID alone.
+        TextView export = ViewBindings.findChildViewById(rootView, R.id.export);
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        AppToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, export, R.id.export);
+        appendIfMissing(missingIds, rootView, tabLayout, R.id.tabLayout);
+        appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+        appendIfMissing(missingIds, rootView, viewPager, R.id.viewPager);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.toolbar;
-            AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Only the four children are looked up; the root is cast as given, so it must itself
+        // be a ConstraintLayout or ClassCastException follows.
+        return new InvitationFriendDataGirlBinding((ConstraintLayout) rootView, export,
+                tabLayout, toolbar, viewPager);
+    }
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Only the four children are looked up; the root is cast as given, so it must itself
-            // be a ConstraintLayout or ClassCastException follows.
-            return new InvitationFriendDataGirlBinding((ConstraintLayout) rootView, export,
-                    tabLayout, toolbar, viewPager);
+    /** Adds the resource name of id to missingIds, comma-separated, when view was not found. */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
